The client-side checks only ever look at one burst, for a 0.6 × 1.95 entity standing at the origin. So a receiver that ignored the payload's x and z, or always drew around the origin, would still pass. The locally made burst is only counted; nobody checks where its stars land. I want tests that prove stars are ringed around the burst's own position and kept within the bounds its width and height set. This should hold both for a burst sent from an off-origin spot and for the local attack burst.

The one test that looks at star positions is receivedBurstSpawnsARingOfStarsBelowTheCeiling. It hits mob, which stands at (0, 64, 0) with width 0.6F and height 1.95F, lets the client tick, and renders at tick progress 0. It checks that there are starCount quads. It also checks that each one has Math.hypot(star.x(), star.z()) within max(0.05, 0.6 × 0.10 × radiusMultiplier) + 1e-6 and y no higher than 64.0 + 1.95 + maxRiseAboveEntity. Every number in those checks is fixed to that one entity, and the horizontal check measures distance from the world origin, not from the burst.

That is the weakness. Because the entity sits at x = 0 and z = 0, distance from the origin and distance from the burst centre are the same thing. A receiver that dropped the payload's x and z and spawned everything around (0, 0) would pass. So would one that mixed up x and z. samePayloadGivesTheSameStarsAndNoWorldGivesNone also uses a payload at (0, 64, 0) and only compares two runs with each other, so it cannot catch this either. localAttackBurstsOnlyOnALivingTargetWithoutAnIntegratedServer asserts nothing about the local burst except its size.

I want the bound checks to work for any burst, not just the origin one. So I will move them into one private helper that takes the burst's x, y, z, width and height. The helper asserts the full starCount and then runs the per-star loop. Horizontal distance becomes Math.hypot(star.x() - x, star.z() - z), and the ceiling becomes y + height + maxRiseAboveEntity. The existing test then calls it with 0.0, 64.0, 0.0, 0.6, 1.95.

I take width and height as doubles rather than floats, and pass them as double literals. With 0.6 as a double, 0.6 × 0.10 gives exactly the bound the old line computed. The float 0.6F widened to double is 0.6000000238…, which would loosen the bound by a few billionths. That is harmless, but it would no longer be the same check. The same goes for 1.95 in the ceiling.

The new case sends a payload directly with ServerPlayNetworking.send after ClientPlayNetworking.connect, the same way samePayloadGivesTheSameStarsAndNoWorldGivesNone does. It uses a fresh class_638(64.0) and one client tick. The payload is (10.0, 64.0, -5.0, 2.0F, 0.5F, 11L).

I keep y at 64.0 rather than moving it. The class_638 is built with 64.0 in every test, and I would rather not make the new case depend on how that value interacts with a different height. The x and z offset is what the test is really about.

Width 2.0 and height 0.5 are both exact in float and double. They also put the horizontal bound above the 0.05 floor: with radiusMultiplier 1.0, as the existing comments assume, it is 2.0 × 0.10 = 0.2. The ceiling is 64 + 0.5 + 1.2 = 65.7.

Here is what the new case catches. Say a broken receiver ignores x and z and puts a star at (0.1, 64.5, 0.1). Under the current checks, the only origin-centred one, that star fails. Its distance from the origin is about 0.141, and mob's bound is 0.06, so it would fail for mob. But for a payload that sits at the origin the origin test is the only one run, so nothing flags a receiver that does this to off-origin bursts. Under the new case, its distance from (10, -5) is about 11.1, far beyond 0.2, so it fails. A correct star at (10.1, 64.5, -5.05) is about 0.112 from the centre and passes. For the existing origin case, a star at (0.03, 65.0, 0.04) sits at 0.05 from the centre. That is within 0.06 both before and after, so nothing changes there.

For the local path, I swap the bare count assertion at the end of localAttackBurstsOnlyOnALivingTargetWithoutAnIntegratedServer for a call to the helper with mob's position and size. The helper still asserts starCount, so the count check is kept, and the ring bounds come on top. The quads rendered there can only come from the last call. The two earlier calls, on a non-living target and with integratedServer set, are required to leave nothing, and the assertEquals(0, …) after them already pins that down. So the bounds apply to the one local burst alone.

This does assume the locally made burst uses the same spread and ceiling rules as a received one. That is probably so, since both should go through the same spawning path. It still has to be checked against the client code, and if it turns out false the test will say so.

The comments have to follow the code. The spread and ceiling explanation moves into the helper and is stated in terms of the burst's own values. The origin test keeps a short note giving its concrete bound of 0.06 and ceiling of 67.15. The class header currently says only that a burst turns into quads, so I will extend it to say the quads form a full ring around the burst's own position, bounded by its width and height.

The comment in the local test will say the burst must be ringed around mob. Nothing outside this test file changes, and no check is loosened: the count and both bounds are still asserted wherever they were before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a hit taken on the server reaches each class_3222 connection within range of the
  * target as a burst payload, that the payload keeps its fields through its codec, and that the
- * client turns a received or locally made burst into quads drawn by its class_638. The loader is
+ * client turns a received or locally made burst into a full ring of quads drawn by its class_638,
+ * centred on the burst's own position and bounded by its width and height. The loader is
  * launched once so the mod's entrypoints fill the static registries that every test relies on. The
  * instance fields give each test fresh entities, since JUnit makes a new instance per test method.
  * capture records decoded payloads without handing them on, whereas ClientPlayNetworking.connect
@@ -144,18 +145,23 @@
 		this.mob.method_64397(this.world, new class_1282(this.attacker), 2.0F);
 		this.client.tick();
 
-		StarfallConfig config = StarfallConfig.get();
-		List<class_11944.Quad> stars = this.stars(0.0F);
-		assertEquals(config.starCount, stars.size());
-		for (class_11944.Quad star : stars) {
-			// Horizontal spread around mob's x and z of 0 is bounded by max(0.05, width × 0.10 ×
-			// radiusMultiplier), plus 1e-6 for rounding: with width 0.6 and radiusMultiplier 1.0
-			// the bound is 0.06, while with 0.5 it would be 0.03 and the 0.05 floor applies.
-			assertTrue(Math.hypot(star.x(), star.z()) <= Math.max(0.05, 0.6 * 0.10 * config.radiusMultiplier) + 1e-6);
-			// The ceiling is mob's y plus its height plus maxRiseAboveEntity; with that setting at
-			// 1.2 this is 64 + 1.95 + 1.2 = 67.15.
-			assertTrue(star.y() <= 64.0 + 1.95 + config.maxRiseAboveEntity);
-		}
+		// For mob, with radiusMultiplier 1.0 the horizontal bound is 0.06, and with
+		// maxRiseAboveEntity 1.2 the ceiling is 64 + 1.95 + 1.2 = 67.15.
+		this.assertRingAround(this.stars(0.0F), 0.0, 64.0, 0.0, 0.6, 1.95);
+	}
+
+	@Test
+	void sentBurstRingsTheStarsAroundThePayloadPosition() {
+		// The payload sits away from the origin, so a receiver that centred every burst on x and
+		// z of 0 would put each star about 11 units from the burst and fail the horizontal bound.
+		StarfallBurstPayload payload = new StarfallBurstPayload(10.0, 64.0, -5.0, 2.0F, 0.5F, 11L);
+		this.client.field_1687 = new class_638(64.0);
+		ClientPlayNetworking.connect(this.client, this.localPlayer);
+		ServerPlayNetworking.send(this.localPlayer, payload);
+		this.client.tick();
+		// With width 2.0 and radiusMultiplier 1.0 every star lies within 0.2 of (10, -5), above
+		// the 0.05 floor, and with maxRiseAboveEntity 1.2 the ceiling is 64 + 0.5 + 1.2 = 65.7.
+		this.assertRingAround(this.stars(0.0F), 10.0, 64.0, -5.0, 2.0, 0.5);
 	}
 
 	@Test
@@ -204,9 +210,10 @@
 
 		this.client.integratedServer = null;
 		// With integratedServer cleared, the same call must spawn one full burst of starCount
-		// stars.
+		// stars, ringed around mob's position and within the bounds its 0.6 width and 1.95 height
+		// set, just as a burst received from the server would be.
 		interactions.method_2918(this.localPlayer, this.mob);
-		assertEquals(StarfallConfig.get().starCount, this.stars(0.0F).size());
+		this.assertRingAround(this.stars(0.0F), 0.0, 64.0, 0.0, 0.6, 1.95);
 	}
 
 	private List<class_8710> capture(class_3222 player) {
@@ -223,4 +230,19 @@
 		// field_1687 must be non-null.
 		return this.client.field_1687.render(this.client.field_1773.method_19418(), tickProgress).quads;
 	}
+
+	private void assertRingAround(List<class_11944.Quad> stars, double x, double y, double z, double width, double height) {
+		// Width and height are taken as doubles so that callers passing 0.6 and 1.95 get exactly
+		// the bounds those literals give, without float widening.
+		StarfallConfig config = StarfallConfig.get();
+		assertEquals(config.starCount, stars.size());
+		for (class_11944.Quad star : stars) {
+			// Horizontal spread around the burst's x and z is bounded by max(0.05, width × 0.10 ×
+			// radiusMultiplier), plus 1e-6 for rounding: with width 0.6 and radiusMultiplier 1.0
+			// the bound is 0.06, while with 0.5 it would be 0.03 and the 0.05 floor applies.
+			assertTrue(Math.hypot(star.x() - x, star.z() - z) <= Math.max(0.05, width * 0.10 * config.radiusMultiplier) + 1e-6);
+			// The ceiling is the burst's y plus its height plus maxRiseAboveEntity.
+			assertTrue(star.y() <= y + height + config.maxRiseAboveEntity);
+		}
+	}
 }
